The exchange offer view can only show the amounts it was inflated with. If code changes a count or a reward picture afterwards, the labels and image keep the old values, so a running event cannot adjust an offer without a new layout. We want the offer's four amounts and its two reward pictures to be changeable at runtime, with everything on screen following and the current unlimited-hints choice kept. The view should also show the right reward group and picture as soon as it is created, including when the hint count is 0. Existing callers must keep working.

The view keeps its offer in public fields, but it treats them as something to read once. The constructor formats diamondCount, hintCount and diamondOnlyCount into their labels, writes consumeCount as plain text, and never does so again. Because the fields are public and mutable, other code can assign a new value to any of them, and the assignment changes nothing that the player sees.

That is worse than a merely missing feature, because the fields are also what the rest of the program reads. The bonus dialog takes the cost from getConsumeCount and builds the reward from hintCount, diamondCount and diamondOnlyCount. If someone sets diamondCount from 5 to 8 today, the label still says 5 in the shared format while the dialog reads 8. The offer on screen and the offer honoured would then disagree.

There is a second gap at creation. The constructor always puts hintDrawable into rewardIcon, whatever the hint count is. The rule that a hint count of 0 means a diamond-only reward lives solely in setIsUnlimitedHints. Until that method is called, an offer with no hints carries the hint picture, and which of the two groups is visible is left to the inflated layout. The dialog does call setIsUnlimitedHints on its views, so this probably shows up mostly in layout previews or in any use that skips the call, but it is the same missing step: nothing derives the display from the fields on demand.

So I want two small private steps that derive the display from the fields: showCounts for the four labels, and showRewardGroup for the group visibility and the reward picture. The constructor runs both, and so does anything that changes the offer. The existing branch in setIsUnlimitedHints already expresses the group rule correctly, so I keep its condition and its body and move them under showRewardGroup instead of writing the rule a second time.

For that to work outside setIsUnlimitedHints, the view has to remember the flag. Today it is only a parameter and is gone once the method returns. A later change to the hint count could not know whether the pair or the diamond-only reward applies. I store it in a private unlimitedHints field that starts as false, which matches the limited-hints case and is the natural reading before anyone has said otherwise. setIsUnlimitedHints keeps its signature and becomes a store followed by showRewardGroup.

The runtime entry points are setOffer, which takes the consume, hint, diamond and diamond-only counts together, and setRewardDrawables, which takes the two pictures. One could have a setter per count, but the counts describe one offer, and separate setters would let the view pass through half-updated states in which a new cost stands beside an old reward. Taking all four also forces the caller to decide on both reward variants, which matters because the unlimited flag can flip later. The pictures are separate because an offer can change its amounts and keep its artwork.

Making the fields private would close the stale-label trap completely, but the dialog reads three of them directly, so that would break working code. I leave them public and have setOffer write to the same fields. The dialog then reads the new amounts without any change on its side. A direct assignment still does not refresh anything, and I say so in a comment beside setOffer so that the supported route is clear.

Take an offer with consumeCount 10, hintCount 2, diamondCount 5 and diamondOnlyCount 8, with unlimited hints false. Under the present lines, assigning 0 to hintCount leaves the hint label formatted with 2, the pair showing and the hint picture in place until someone calls setIsUnlimitedHints again, and even then the label text is not rewritten. With the new lines, setOffer(10, 0, 5, 8) rewrites the labels, the condition becomes true through hintCount == 0, the pair is hidden, the diamond-only group formatted with 8 appears, and rewardIcon gets diamondDrawable.

Now take the same view after setIsUnlimitedHints(true). The diamond-only group is showing. Calling setOffer(20, 3, 5, 12) must not bring the pair back merely because the hint count is 3. Since the stored flag is still true, the group stays, its label is formatted with 12 and the cost reads 20. A later setIsUnlimitedHints(false) then shows the pair, and the labels already hold 3 and 5 because showCounts fills every label, hidden ones included.

The visible difference for existing layouts is confined to the moment between construction and the first setIsUnlimitedHints call. A view built with a hintCount of 0 now starts on the diamond-only group with diamondDrawable. A view with hints starts with the pair group and the hint picture, whatever visibilities the layout declares. After a setIsUnlimitedHints call the result is the same as today, because the condition and the branch are the same. I do not range-check counts: the present code does not either, and the group rule compares with exactly 0, so I keep that meaning.

Some details need care. The calls in the constructor have to come after the child views are looked up, because both steps touch them, so they take the place of the old label code. showCounts has no constructor parameter to lean on and uses getContext(), which is the context handed to the superclass, so the strings resolve as before. A drawable id of 0 in setRewardDrawables clears the picture, as setImageResource does with 0 already. The comments also need to move along: the opening description speaks of the constructor showing the hint drawable, and the group comment refers to the parameter instead of the remembered flag.

A test should inflate the view with a hint count of 0 and check that the diamond-only group and picture are there without any further call. It should then pin that setOffer updates all four labels and the public fields, that moving the hint count between 0 and 3 switches the group both ways while hints are limited, and that after setIsUnlimitedHints(true) neither setOffer nor setRewardDrawables leaves the diamond-only group. Amounts set this way live only in the view instance, so a screen that is recreated has to apply them again, which whoever adopts setOffer should keep in mind.

@@ -1,9 +1,10 @@
 /*
  * Shows an exchange offer: a consume count, plus a reward that is either a diamond-and-hint pair
  * or diamonds alone. The constructor reads all counts and drawable ids from XML before inflating.
- * It then fills the three count labels with the same format string and shows the hint drawable as
- * the reward image. setIsUnlimitedHints later chooses which reward group is visible and swaps the
- * reward image to match, using the counts and drawables kept in the fields.
+ * It then fills the labels and shows the reward group that fits limited hints.
+ * setIsUnlimitedHints, setOffer and setRewardDrawables can change the offer at any later time;
+ * each of them stores its values in the fields and redraws the affected parts from there, so the
+ * labels, the visible group and the reward image always describe the same offer.
  */
 package com.norsalix.art.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +30,10 @@
     public int diamondOnlyCount;
     public int hintDrawable;
     public int diamondDrawable;
+
+    // Last value given to setIsUnlimitedHints, kept so that a changed offer can pick its reward
+    // group again without the caller repeating the flag.
+    private boolean unlimitedHints;
 
     public AppCompatImageView diamondIcon;
     public AppCompatTextView diamondText;
@@ -76,13 +82,38 @@
         rewardIcon = findViewById(R.id.iv_reward);
         consumeText = findViewById(R.id.tv_consume_text);
 
-        // All three labels share one format string and differ only in the count passed in; for
-        // example, a diamondCount of 5 and a hintCount of 2 give the same text pattern with 5 and
-        // 2.
+        // Both steps need the child views found above. A view built with a hintCount of 0 starts
+        // on the diamond-only reward without waiting for setIsUnlimitedHints.
+        showCounts();
+        showRewardGroup();
+    }
+
+    // Replaces all amounts of the offer at once and redraws it. The unlimited-hints choice stays
+    // as it was last set. Assigning the public count fields directly does not redraw anything.
+    public void setOffer(int consumeCount, int hintCount, int diamondCount, int diamondOnlyCount) {
+        this.consumeCount = consumeCount;
+        this.hintCount = hintCount;
+        this.diamondCount = diamondCount;
+        this.diamondOnlyCount = diamondOnlyCount;
+        showCounts();
+        // The hint count takes part in choosing the group, so it may have to switch.
+        showRewardGroup();
+    }
+
+    // Replaces the reward images of both groups; the one for the visible group is shown at once.
+    public void setRewardDrawables(@DrawableRes int hintDrawable, @DrawableRes int diamondDrawable) {
+        this.hintDrawable = hintDrawable;
+        this.diamondDrawable = diamondDrawable;
+        showRewardGroup();
+    }
+
+    private void showCounts() {
+        // The three reward labels share one format string and differ only in the count passed in.
+        // Labels of the hidden group are filled too, so switching groups needs no new text.
+        Context context = getContext();
         diamondText.setText(context.getString(R.string.achievement_task_list_get_hint_animation, diamondCount));
         hintText.setText(context.getString(R.string.achievement_task_list_get_hint_animation, hintCount));
         diamondOnlyText.setText(context.getString(R.string.achievement_task_list_get_hint_animation, diamondOnlyCount));
-        rewardIcon.setImageResource(hintDrawable);
         // Shown as a plain decimal number with no formatting resource.
         consumeText.setText(String.valueOf(consumeCount));
     }
@@ -92,18 +123,23 @@
     }
 
     public void setIsUnlimitedHints(boolean isUnlimitedHints) {
-        // The diamond-only group is used when hints are unlimited or no hint count was set. For
-        // example, hintCount 0 with isUnlimitedHints false still hides the hint pair, while
+        unlimitedHints = isUnlimitedHints;
+        showRewardGroup();
+    }
+
+    private void showRewardGroup() {
+        // The diamond-only group is used when hints are unlimited or the hint count is 0. For
+        // example, hintCount 0 with unlimitedHints false still hides the hint pair, while
         // hintCount 3 with false shows the diamond and hint pairs.
-        if (isUnlimitedHints || hintCount == 0) {
+        if (unlimitedHints || hintCount == 0) {
             diamondIcon.setVisibility(GONE);
             diamondText.setVisibility(GONE);
             hintIcon.setVisibility(GONE);
             hintText.setVisibility(GONE);
             diamondOnlyIcon.setVisibility(VISIBLE);
             diamondOnlyText.setVisibility(VISIBLE);
-            // The reward image follows the chosen group, so calling this again with the other case
-            // switches it back.
+            // The reward image follows the chosen group, so a later change of the flag or of the
+            // hint count switches it back.
             rewardIcon.setImageResource(diamondDrawable);
         } else {
             diamondIcon.setVisibility(VISIBLE);
